Page statistics can come out unbalanced. The end of a page view is reported under whatever name `getPageName` returns at pause time. A subclass whose page name depends on state may therefore open one page and close a different one. Each pause should close exactly the page its resume opened.

Today `onResume` calls `PageStatUtils.instance().trackBeginPage(getPageName())` and `onPause` calls `trackEndPage(getPageName())`. The two calls ask for the name separately. The comment claims they pair up "under the same getPageName value", but that only holds if `getPageName` returns the same string both times. The base version returns the simple class name, so it is stable. `getPageName` is an overridable hook, though, and at least one fragment in the app overrides it. An override that builds the name from mutable state, such as a selected tab or loaded data, can give a different string by the time the fragment pauses. For example, if `getPageName` returns "A" at resume and "B" at pause, the statistics see begin("A") and end("B"). Page "A" is never closed and page "B" is closed without being opened.

The cause is reading the name twice. I want to read it once, when the page is opened, and remember it for the matching end. I considered documenting that overrides must return a constant. That leaves the failure silent and depends on every subclass author knowing the rule, so I prefer to keep the state in the base class.

I add two private fields: the name passed to `trackBeginPage`, and a flag saying a page is open. `onResume` records both. `onPause` acts only when the flag is set: it clears the flag, then ends the recorded name. I use a flag rather than a null check on the name so that a subclass returning null still gets its end call, exactly as it does today. With the new code, the "A"/"B" case gives begin("A") and end("A"). A fragment using the default name still gets begin and end under its simple class name, as before. The fields are private, so subclasses such as `BaseReqFragment`, which call `super.onResume()` and `super.onPause()`, keep working unchanged.

The comment in `onResume` becomes false and has to be rewritten. A test should check two cases. First, with a subclass whose `getPageName` changes between resume and pause, `trackEndPage` receives the resume-time name. Second, a pause with no preceding resume reports no end at all.

@@ -20,6 +20,11 @@
 
 public class BaseFragment extends BaseLazyFragment implements BaseView {
     protected String mInitParams;
+    /**
+     * Name given to trackBeginPage in the last onResume; valid while mPageTracking is true.
+     */
+    private String mTrackedPageName;
+    private boolean mPageTracking = false;
     /**
      * Built at field initialization, one per fragment. Subclasses can post work to it, as
      * BaseReqFragment does with postDelayed.
@@ -61,9 +66,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Paired with trackEndPage in onPause under the same getPageName value, so overriding the
-        // name changes both ends.
-        PageStatUtils.instance().trackBeginPage(getPageName());
+        // The name is read once here and kept, so trackEndPage in onPause closes exactly the page
+        // opened here even if getPageName returns something else by then.
+        mTrackedPageName = getPageName();
+        mPageTracking = true;
+        PageStatUtils.instance().trackBeginPage(mTrackedPageName);
     }
 
     protected String getPageName() {
@@ -73,7 +80,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        PageStatUtils.instance().trackEndPage(getPageName());
+        if (mPageTracking) {
+            mPageTracking = false;
+            PageStatUtils.instance().trackEndPage(mTrackedPageName);
+        }
     }
 
     @Override
